Every place that draws a watermark onto a photo has to turn a style's align number and margins into pixel coordinates on its own. The style only stores the raw numbers 1 to 4, and callers hard-code them too, as in setAlign(2). A watermark style should be able to say where it lands on a photo of a given size, using its align and margins. The four corners should have readable names that callers can use in place of bare numbers. Existing getters, setters, defaults and stored values must behave exactly as they do now.

Today WatermarkBase is a plain holder. It keeps photoMarginX, photoMarginY and align, and the comments explain what they mean: align 1 is top left, 2 top right, 3 bottom left and 4 bottom right, and the margins are the offset from whichever corner align picks. Nothing in the class acts on that meaning. The code that places the watermark switches on getAlign() itself. For the top right case it works out x as photoWidth - watWidth - getPhotoMarginX() and y as getPhotoMarginY(). Styles such as DateBean call setAlign(2) with a bare number.

So the knowledge of what 1 to 4 mean lives in a comment here and in a switch somewhere else. The two can drift apart, and a reader of setAlign(2) has to go find the comment to learn it means top right. The positioning rule belongs to the style, because the style owns both the corner and the margins.

I want two things. First, named constants for the four corners, with the same values the comment already documents: ALIGN_TOP_LEFT = 1, ALIGN_TOP_RIGHT = 2, ALIGN_BOTTOM_LEFT = 3, ALIGN_BOTTOM_RIGHT = 4. Second, two methods, getPhotoX(photoWidth, watWidth) and getPhotoY(photoHeight, watHeight), that return the top-left pixel where the watermark goes on the photo. A right-hand corner puts x at photoWidth - watWidth - photoMarginX, and a left-hand corner puts it at photoMarginX. A bottom corner puts y at photoHeight - watHeight - photoMarginY, and a top corner puts it at photoMarginY.

Here is one worked value. Take a 1080 by 1920 photo and a 300 by 200 watermark, with photoMarginX 30 and photoMarginY 150. With align 2, getPhotoX gives 1080 - 300 - 30 = 750 and getPhotoY gives 150. That is the same as the formula the existing placement code uses for top right. With align 4 and the same sizes, x is still 750 and y becomes 1920 - 200 - 150 = 1570. With align 3, x is 30 and y is 1570.

I considered an enum for align. That would change the type of getAlign and setAlign, and every style subclass and the placement switch rely on them taking and returning int. Plain int constants keep those signatures untouched. setAlign(2) and setAlign(ALIGN_TOP_RIGHT) store the same thing, and nothing that reads getAlign() sees a difference.

I also considered making setAlign reject values outside 1 to 4. The field comment says explicitly that any other value is stored as given, and changing that would alter behaviour callers may depend on, such as the default of 0 for a style that never sets align. Instead, the new methods decide what an unknown value means for positioning. Each switch only singles out the corners on its own far side, right for x and bottom for y, and everything else falls to the default branch. So 0 or 7 is placed like top left, at photoMarginX and photoMarginY. That is the least surprising fallback, because it is where a watermark would sit with no alignment at all. The align comment gets updated to say this, so it stays true.

Splitting the switch per axis, rather than one switch over four cases, keeps each method short. It also means each corner is listed at most once per side. Top left and bottom left both land in the default branch for x, which is correct, since they share the left edge.

I am deliberately not clamping. If the watermark is wider than the photo minus the margin, getPhotoX for a right-hand corner goes negative. For example, a photo width of 200, watermark width 300 and margin 30 give -130. The existing formula behaves the same way, and quietly moving the watermark would change what ends up on photos. The margins are also used as given, so a negative margin shifts the watermark outward exactly as it would through the existing arithmetic. Both methods read only fields and their arguments. They need no Activity or layout params and work even while params is still null.

Several comments have to change so nothing becomes false. The file header says the class has only plain getters and setters that do no checks or conversions. It now also computes a position, so the header should say so, while keeping its statements about defaults, ftTxtName and the missing getter for txtNameBackground. The class javadoc lists align as the numbers 1 to 4. It should point at the named constants and mention that the style works out its spot on the photo. The photoMarginX comment says it is the offset from the corner align picks, and it can now say which methods apply that offset. The align comment gains the fallback rule.

Callers are not forced to move. The placement code can keep its own switch for now. Switching it to getPhotoX and getPhotoY, and switching the styles to the constants, is a follow-up and not part of this change. No stored value, key or format is touched. SysParam's title keys are built from the style index, not from align, so naming the corners does not affect saved data.

A test should pin down each corner against the formulas, using the numbers above. Align 1 should give (30, 150), align 2 (750, 150), align 3 (30, 1570) and align 4 (750, 1570). It should check that a fresh instance, with align at its default of 0 and both margins at 0, returns (0, 0). It should check that an out-of-range align such as 9 is still returned unchanged by getAlign while positioning as top left. It should also check that a too-wide watermark on a right-hand corner produces the negative x rather than a clamped one. Finally, it should assert the four constant values are 1 through 4, so nobody renumbers them away from what existing setAlign calls pass.

@@ -1,6 +1,7 @@
 /*
  * Holds one watermark style's settings, with plain getters and setters that do no checks or
- * conversions. Every field starts at Java's default (0 or null) except ftTxtName, which starts
+ * conversions, and works out where the watermark lands on a photo of a given size from align and
+ * the margins. Every field starts at Java's default (0 or null) except ftTxtName, which starts
  * true. txtNameBackground can be set but has no getter in this class.
  */
 package com.eltalor.camera.bean;
@@ -10,17 +11,27 @@
 
 /**
  * What a watermark style holds: its texts and fonts, its layout and thumbnail, and where it sits
- * on the screen (params) and on the photo (align 1 top left, 2 top right, 3 bottom left, 4 bottom
- * right, with the margins).
+ * on the screen (params) and on the photo (align, one of the ALIGN_ constants, with the margins).
+ * getPhotoX and getPhotoY turn align and the margins into the watermark's top-left pixel on a photo.
  */
 public class WatermarkBase {
+	/** align value: the watermark sits in the photo's top left corner. */
+	public static final int ALIGN_TOP_LEFT = 1;
+	/** align value: the watermark sits in the photo's top right corner. */
+	public static final int ALIGN_TOP_RIGHT = 2;
+	/** align value: the watermark sits in the photo's bottom left corner. */
+	public static final int ALIGN_BOTTOM_LEFT = 3;
+	/** align value: the watermark sits in the photo's bottom right corner. */
+	public static final int ALIGN_BOTTOM_RIGHT = 4;
+
 	/**
 	 * The Activity the style was built with; WatermarkController passes the same one to every
 	 * style.
 	 */
 	private Activity mthis;
 	/**
-	 * Together with photoMarginY, this is the offset from the photo corner that align picks.
+	 * Together with photoMarginY, this is the offset from the photo corner that align picks;
+	 * getPhotoX and getPhotoY apply it.
 	 */
 	private int photoMarginX;
 	private int photoMarginY;
@@ -29,7 +40,8 @@
 	private String txtNameBackground;
 	private int viewLayout;
 	/**
-	 * Expected to be 1 to 4; any other value is stored as given.
+	 * Expected to be one of the ALIGN_ constants (1 to 4); any other value is stored as given and
+	 * is placed like ALIGN_TOP_LEFT by getPhotoX and getPhotoY.
 	 */
 	private int align;
 	private int itemPhoto;
@@ -105,6 +117,36 @@
 		this.align = align;
 	}
 
+	/**
+	 * The x pixel of the watermark's left edge on a photo photoWidth wide, for a watermark
+	 * watWidth wide. Right-hand corners measure photoMarginX from the photo's right edge, every
+	 * other align from its left edge. The result is not clamped and may be negative.
+	 */
+	public int getPhotoX(int photoWidth, int watWidth) {
+		switch (align) {
+		case ALIGN_TOP_RIGHT:
+		case ALIGN_BOTTOM_RIGHT:
+			return photoWidth - watWidth - photoMarginX;
+		default:
+			return photoMarginX;
+		}
+	}
+
+	/**
+	 * The y pixel of the watermark's top edge on a photo photoHeight high, for a watermark
+	 * watHeight high. Bottom corners measure photoMarginY from the photo's bottom edge, every
+	 * other align from its top edge. The result is not clamped and may be negative.
+	 */
+	public int getPhotoY(int photoHeight, int watHeight) {
+		switch (align) {
+		case ALIGN_BOTTOM_LEFT:
+		case ALIGN_BOTTOM_RIGHT:
+			return photoHeight - watHeight - photoMarginY;
+		default:
+			return photoMarginY;
+		}
+	}
+
 	public int getItemPhoto() {
 		return itemPhoto;
 	}
